The noise-control checks only ever run against the BT earbud. The JL earbud takes a different route to the device, and nothing checks that off, ANC and transparency reach it once it is current. Nothing checks either that a mode chosen for one earbud stays off the other. The existing check also skips the "only one button lit" assertion after the transparency tap. The aim is to cover noise control on both kinds of earbud, including that a mode stays with its own earbud. Each step should confirm that exactly one button is selected.

Today the only noise-control test connects the BT earbud through homeWithBt and taps ancButton, passButton and offButton in turn. After each tap it pumps until that button is selected and compares bt.noiseMode with 1, 2 and 0. The check that the other two buttons are clear appears twice: after the ANC tap and after the off tap. After the transparency tap it only looks at passButton and the earbud's mode.

The bigger gap is the JL earbud. The suite already treats the two kinds as separate paths. The rename test says outright that connecting JL "makes it current, so the next rename goes to the JL path", and the JL earbud's state comes from JlEarbud.find rather than from a plain EarbudState with an SPP link. Noise control on that path is never exercised. If the app sent the mode only over the BT route, the page could still light the button while JL never receives anything, and no test would notice.

A third gap sits between the two: a mode chosen while one earbud is current must not leak to the other. Nothing pins that down either.

I want one helper that drives the page through the three modes and makes every check at every step. A test for each earbud then calls it. I don't want a second copy of the thirteen-line body with jl in place of bt. Copying would keep the missing exclusivity check in both copies, and the two would drift apart. The helper takes the page and the EarbudState to read back, which is all that differs between the two earbuds.

In the helper I put the three buttons in an array indexed by mode: offButton at 0, ancButton at 1, passButton at 2. That matches the numbers the existing assertions already use for off, ANC and transparency. The loop visits modes 1, 2 and 0, the same order as today. For each mode it taps that button, pumps until it is selected, asserts state.noiseMode equals the mode, and then asserts every other button is not selected. The message names the stray button and the mode, which is more useful than a bare assertTrue. The array holds the binding's buttons as View, which the file already imports.

Here is what changes for one concrete case. Suppose a tap on passButton lit it but left ancButton selected too. Today that passes: after that tap the test checks only passButton.isSelected() and that bt.noiseMode is 2. With the helper, the loop at mode 2 finds buttons[1] still selected and fails with "button 1 still selected at mode 2". For off and ANC the checks are the same as before, so nothing is loosened. The BT test shrinks to advertising BT and calling the helper with homeWithBt().secondFragment and bt. It keeps its name, and its Job 5 description now names the BT earbud.

For the JL test I advertise both earbuds and start with homeWithBt, so BT is connected and current. While BT is current I tap passButton, wait for it to be selected and check bt.noiseMode is 2. That gives BT a mode that differs from where the JL cycle will end. Then scanAndTap connects JL. I wait for the page's case battery to read 30% (JL's set in host) and assert currentAddress is JL. That proves the page has really moved to JL before any noise button is touched. Then the helper runs against jl.

At the end I assert bt.noiseMode is still 2. That is the assertion that gives the separation case its value. If the JL cycle's off command went to BT, the value would read 0. If the ANC command went there and nothing else did, it would read 1. Only a clean routing leaves it at 2. Asserting 0 instead would prove nothing, because the cycle itself ends on off.

One edge case is the state JL carries between tests. bt is a fresh field per test instance, so its noiseMode presumably starts at the type's default. jl is looked up with JlEarbud.find, which probably returns a shared stand-in whose fields persist. The rename test already changes jl.name, and the command test sets jl.workMode. If an earlier test left jl in ANC, the first step of the cycle would still tap ANC and read 1, so the helper itself isn't fooled. Still, a test that depends on a leftover mode is fragile. I reset jl.noiseMode to 0 in host right after its battery is set, alongside the productId and battery that are already set there. Every test then starts with JL off, the same as BT.

Another edge case is the page's starting state when JL becomes current. passButton may still look selected from BT's mode until JL's answer arrives. The helper starts by tapping ANC and waits for ancButton to be selected before it checks exclusivity. So a leftover transparency highlight either gets cleared by JL's answer or shows up as a real failure, which is exactly what the test should catch.

I also want the file's class comment to say that noise control is covered on both kinds of earbud. The Job 5 comment on the BT test should name the BT earbud, and the new test gets its own Job 5 comment for the JL path. No helper that other tests use changes its signature, and pump and settle stay as they are.

@@ -63,8 +63,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Device list, scan and connect, the device page, noise control, rename, the AI entry and the commands the earbuds
- * start, from the program's start (guest, or logged in) with both stand-in earbuds: a BLE advert of each is put in
+ * Device list, scan and connect, the device page, noise control on both kinds of earbud, rename, the AI entry and
+ * the commands the earbuds start, from the program's start (guest, or logged in) with both stand-in earbuds: a BLE
+ * advert of each is put in
  * Robolectric's scanner before the scan screen starts it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,9 @@
         jl = JlEarbud.find(JL);
         jl.productId = 2;
         jl.setBattery(50, 40, 30);
+        // The JL earbud's state is looked up rather than made new, so the noise mode an earlier test
+        // left is set back to off; the noise checks start from the same mode on both earbuds.
+        jl.noiseMode = 0;
     }
     @After public void stop() { server.stop(); }
 
@@ -216,6 +220,25 @@
         pump(scan::isFinishing);
         settle();
         return scan;
+    }
+
+    /**
+     * Taps ANC, transparency and off on the device page in turn. After each tap it waits for that button to be
+     * selected, then checks that the earbud holds the mode (0 off, 1 ANC, 2 transparency) and that the other two
+     * buttons are not selected.
+     */
+    static void cycleNoiseModes(DeviceFragment page, EarbudState state) throws InterruptedException {
+        // Indexed by mode, so buttons[mode] is the button that sets it.
+        View[] buttons = {page.binding.offButton, page.binding.ancButton, page.binding.passButton};
+        for (int mode : new int[]{1, 2, 0}) {
+            View button = buttons[mode];
+            button.performClick();
+            pump(button::isSelected);
+            assertEquals(mode, state.noiseMode);
+            for (int other = 0; other < buttons.length; other++) {
+                if (other != mode) assertTrue("button " + other + " still selected at mode " + mode, !buttons[other].isSelected());
+            }
+        }
     }
 
     /** Job 1: Home page 0 shows the backend's products in the banner, and the earbuds added so far in two columns. */
@@ -355,22 +378,31 @@
         return home;
     }
 
-    /** Job 5: noise control off / ANC / transparency reaches the earbud, and the earbud's answer selects the button. */
+    /** Job 5: noise control off / ANC / transparency reaches the BT earbud, and the earbud's answer selects the button. */
     @Test
     public void noiseControlIsSetAndReadBack() throws Exception {
         advertise(bt);
-        DeviceFragment page = homeWithBt().secondFragment;
-        page.binding.ancButton.performClick();
-        pump(() -> page.binding.ancButton.isSelected());
-        assertEquals(1, bt.noiseMode);
-        assertTrue(!page.binding.offButton.isSelected() && !page.binding.passButton.isSelected());
+        cycleNoiseModes(homeWithBt().secondFragment, bt);
+    }
+
+    /** Job 5 on the JL path: the three modes reach the JL earbud once it is current, and the BT earbud keeps its own. */
+    @Test
+    public void noiseControlReachesJlEarbud() throws Exception {
+        advertise(bt);
+        advertise(jl);
+        HomeActivity home = homeWithBt();
+        DeviceFragment page = home.secondFragment;
+        // BT is given transparency while it is current, a mode the JL cycle below never ends on.
         page.binding.passButton.performClick();
         pump(() -> page.binding.passButton.isSelected());
         assertEquals(2, bt.noiseMode);
-        page.binding.offButton.performClick();
-        pump(() -> page.binding.offButton.isSelected());
-        assertEquals(0, bt.noiseMode);
-        assertTrue(!page.binding.ancButton.isSelected() && !page.binding.passButton.isSelected());
+        // Connecting JL makes it current; its 30% case battery shows the page has moved to it.
+        scanAndTap(home, JL);
+        pump(() -> page.binding.caseBatteryText.getText().toString().equals("30%"));
+        assertEquals(JL, DeviceManagerHolder.instance.currentAddress);
+        cycleNoiseModes(page, jl);
+        // None of JL's modes went to BT: it still holds the transparency it was given.
+        assertEquals(2, bt.noiseMode);
     }
 
     /**
